Reading and writing a Category as a Parcelable happen far apart. The Creator at the bottom builds the object from a long argument list that depends on evaluation order, then reaches into the new instance to set its private track list. The write order sits in another method higher up, and the comments on each side point at the other. Keeping the two in step when a field is added means jumping around the class. The read and write should sit together and be easy to compare. The parcel layout and all public behaviour must stay exactly as they are.

Today the class has two halves of one contract in separate places. writeToParcel writes three strings, two ints, two more strings and then the tracks with writeTypedList. Near the end of the file, createFromParcel in CREATOR calls the public seven-argument constructor with in.readString and in.readInt calls inline. It then assigns category.tracks from in.createTypedArrayList, reaching into a private field of an instance it has only just built. Between the two halves sit describeContents and the CREATOR declaration, so to check one order against the other you read two spots far apart.

The code is correct as it stands. Java does evaluate arguments left to right, and the comment in createFromParcel says so. The weakness is in upkeep. Adding a field, for example a subtitle, means changing the constructor, the write order and an argument list in an anonymous class, and only comments tie the last two together. The tracks field's own comment also names createFromParcel as the thing that fills it, which shows that the factory, not the class, owns part of the object's setup.

I want the reading logic inside the class as a private constructor that takes a Parcel. The writing method then sits right after it, so reads and writes can be compared line by line on one screen. CREATOR.createFromParcel shrinks to a single call to that constructor. This is the usual shape for a Parcelable on the platform, so anyone reading the class later will expect it.

I considered keeping the inline reads in the Creator and only moving writeToParcel down next to it. That would still leave the Creator writing to tracks from outside the instance, and the read logic would still live in an anonymous class. I also considered making tracks final and having both setTracks and the parcel path fill it with clear and addAll. That would change what callers see. getTracks hands out the stored list itself, and today setTracks replaces that list with a fresh copy, so a list a caller got earlier stays detached. CategoryPlaylistFragment calls category.setTracks(newCategory.getTracks()), and if both ever referred to the same instance, clear-then-addAll would empty it. So tracks stays a plain field that is reassigned, and setTracks is not touched.

The new private constructor delegates to the public one with this(...), passing the seven reads in the same order as now: readString three times, readInt twice, readString twice. It then assigns tracks from in.createTypedArrayList(MutableMediaMetadata.CREATOR). The comment on left-to-right evaluation moves with the reads, and so does the comment on the tracks coming last. Because the field initializer runs as part of the delegated constructor, tracks first becomes an empty ArrayList and is then replaced by the list from the parcel. That is exactly what happens today when createFromParcel overwrites category.tracks after construction.

Where the methods go matters, since the point is to put them together. I place the Parcel constructor right after the public constructor. writeToParcel and describeContents move right after it, out of their current spot between setTracks and CREATOR. The write-order comment now refers to the read order in Category(Parcel) above instead of createFromParcel. The tracks field comment now says it is filled by setTracks or, when unparcelled, by the Parcel constructor, so neither comment refers to code that no longer does the work. describeContents keeps its body and comment and moves only to stay with the other Parcelable method. The class header comment about passing categories as a Parcelable stays true.

The parcel layout does not change at all. Take a category with categoryId "c1", pageId "p1", title "Rock", textColor -1922, backgroundColor -16777216, imageName "rock.png", imagePath "img/" and two tracks. Both now and after the change, writeToParcel emits "c1", "p1", "Rock", -1922, -16777216, "rock.png", "img/", then the typed list with count 2 followed by the two tracks. Reading it back today gives an object whose getters return those same values and whose getTracks has size 2. The Parcel constructor performs the same calls in the same order, so it gives the same values. A category whose title was read from JSON with a null fallback goes through writeString(null) and readString returning null, as before.

Null track lists behave as before. createTypedArrayList returns null only if the parcel held a null list, and writeToParcel never writes one here. tracks starts as an empty list, and setTracks wraps its argument in new ArrayList, which would throw on null before storing anything. Nothing on that path changes.

CREATOR stays public static final with the same name and type, and newArray stays as it is. The platform and any code that unparcels a Category, such as a category passed in an intent or bundle to the playlist screen, probably go through this CREATOR, so its identity must not move. The anonymous Creator can call the private constructor because it is nested in the class. That is the same access rule that lets it write the private tracks field today.

No caller needs to change. The public constructor, all getters, getTracks returning the live list and setTracks copying its input are all untouched. MusicDataSource still builds categories with the seven-argument constructor and then calls setTracks, and CategoryAdapter and the playlist fragment still read the same getters. Nobody outside the class can see the new constructor.

A round-trip test should pin this down. Build a category with distinct values in every field, including a -1922 colour and a null title, and set two tracks. Write it to a Parcel, reset the data position to 0 and read it with CREATOR.createFromParcel. Then check every getter and the track count. The test should also check that the parcel's data position after reading equals its data size, which catches a read that consumes too few or too many values. A second case with an empty track list should give an empty, non-null getTracks.

@@ -22,8 +22,8 @@
     private final String imageName;
     private final String imagePath;
     /**
-     * Not a constructor argument; starts empty and is filled by setTracks or, when unparcelled, by
-     * createFromParcel.
+     * Not an argument of the public constructor; starts empty and is filled by setTracks or, when
+     * unparcelled, by the Parcel constructor.
      */
     private ArrayList<MutableMediaMetadata> tracks = new ArrayList<>();
 
@@ -36,6 +36,38 @@
         this.backgroundColor = backgroundColor;
         this.imageName = imageName;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Rebuilds a category written by writeToParcel. Reading and writing sit side by side here so the
+     * field order can be checked in one place.
+     */
+    private Category(Parcel in) {
+        // Java evaluates arguments left to right, so these reads follow the write order below.
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readString(), in.readString());
+        // Tracks are read last, matching writeTypedList at the end of writeToParcel.
+        tracks = in.createTypedArrayList(MutableMediaMetadata.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // Write order must equal the read order in Category(Parcel) above: three strings, two ints,
+        // two strings, then the tracks; adding a field means changing both.
+        out.writeString(categoryId);
+        out.writeString(pageId);
+        out.writeString(title);
+        out.writeInt(textColor);
+        out.writeInt(backgroundColor);
+        out.writeString(imageName);
+        out.writeString(imagePath);
+        out.writeTypedList(tracks);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0: no file descriptors are written.
+        return 0;
     }
 
     public String getCategoryId() {
@@ -78,35 +110,10 @@
         this.tracks = new ArrayList<>(tracks);
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // Write order must equal the read order in createFromParcel: three strings, two ints, two
-        // strings, then the tracks; adding a field means changing both.
-        out.writeString(categoryId);
-        out.writeString(pageId);
-        out.writeString(title);
-        out.writeInt(textColor);
-        out.writeInt(backgroundColor);
-        out.writeString(imageName);
-        out.writeString(imagePath);
-        out.writeTypedList(tracks);
-    }
-
-    @Override
-    public int describeContents() {
-        // 0: no file descriptors are written.
-        return 0;
-    }
-
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads follow the write order above.
-            Category category = new Category(in.readString(), in.readString(), in.readString(), in.readInt(),
-                    in.readInt(), in.readString(), in.readString());
-            // Tracks are read last, matching writeTypedList at the end of writeToParcel.
-            category.tracks = in.createTypedArrayList(MutableMediaMetadata.CREATOR);
-            return category;
+            return new Category(in);
         }
 
         @Override
